Comparing and copying a ProcessMessage both take far more steps than they need. The comparison tests for null twice and assigns false in several branches before one branch finally yields true. The copy carries each value through a temporary variable. Make both read as directly as the rules they express, with identical results, so that the two properties involved are easy to check at a glance.

The rule in equals is short: the argument must be a ProcessMessage, the messages must match under the null-tolerant helper, and the types must be the same constant. The present code spreads that over a mutable result that starts as false, is set to false again in three branches, and becomes true only in the innermost else. A reader has to follow every branch to learn that there is a single way to get true. The first condition also says the same thing twice, because instanceof already gives false for null.

In clone the noise is milder but of the same sort. The message and the type are each read into a local and then handed to a setter further down, so the comment explaining how a value is copied sits apart from the call that stores it. Creating the result first and setting each property directly puts each explanation beside the statement it describes. The message must still go through CloneHelper.nullableClone, and the type must still be shared by reference, since those are the two decisions the comments record.

For equals I prefer an early return for a foreign argument followed by one returned conjunction. Keeping the result variable and only trimming the redundant null test would leave the chain of false assignments, which is the harder part to read. I keep the reference comparison for the type instead of calling equals on it: it is right for enum constants, and it copes with a null type on either side. I also keep EqualsHelper.nullableEquals for the message, so null handling there stays with the helper. The comment about the cast needs new wording, because it has to explain why no separate null test is required.

Take a message "started" of type OUTPUT compared with "started" of type ERROR. Today the helper should accept the equal strings, the else-if then finds the types different, and result is false. With the conjunction, the left side is true, the right side is false, and the method returns false. If both are OUTPUT, today the last else sets true; afterwards both operands are true and so is the answer. For a null argument, today the obj == null half decides and gives false; afterwards the instanceof test fails and the method returns false before reaching the cast.

Nothing else has to change, as both method signatures stay as they are. The order of checks is also kept: the message is compared first, and the type matters only when the messages match. A test should pin down null, an object of another class, a differing message, a differing type and a full match, plus two null messages, which the helper presumably treats as equal. For clone it should check that the copy is a distinct object with an equal message and the same type, and that a null message remains null.

@@ -67,16 +67,13 @@
 
 	public ProcessMessage clone()
 	{
+		ProcessMessage result = new ProcessMessage();
+
 		// Strings are cloned through the null-tolerant helper, so a null message stays null in the
 		// copy.
-		String message = CloneHelper.nullableClone(getMessage());
+		result.setMessage(CloneHelper.nullableClone(getMessage()));
 		// The type is an enum constant, so sharing the same reference is enough for the copy.
-		ProcessMessageType messageType = getMessageType();
-
-		ProcessMessage result = new ProcessMessage();
-
-		result.setMessage(message);
-		result.setMessageType(messageType);
+		result.setMessageType(getMessageType());
 
 		return result;
 	}    
@@ -87,36 +84,16 @@
 
 	public boolean equals(Object obj)
 	{
-		boolean result = false;	    
-		// A null or non-ProcessMessage argument is never equal, so the cast below cannot fail.
-		if(obj == null || !(obj instanceof ProcessMessage))
+		// instanceof is false for null too, so the cast below cannot fail or yield null.
+		if(!(obj instanceof ProcessMessage))
 		{
-			result = false;
-		}
-		else
-		{
-			ProcessMessage other = (ProcessMessage)obj;
-
-			String message = getMessage();
-			String otherMessage = other.getMessage();
-			ProcessMessageType messageType = getMessageType();
-			ProcessMessageType otherMessageType = other.getMessageType();
-
-			if(!EqualsHelper.nullableEquals(message ,otherMessage))
-			{
-				result = false;
-			}
-			else if(messageType != otherMessageType)
-			{
-				result = false;
-			}
-			else
-			{
-				result = true;
-			}
+			return false;
 		}
 
-		return result;
+		ProcessMessage other = (ProcessMessage)obj;
+
+		return EqualsHelper.nullableEquals(getMessage(), other.getMessage())
+			&& getMessageType() == other.getMessageType();
 	}
 
 	public int hashCode()
